The lesson page test presses the +15 s button only once. A button that works the first time and then goes wrong, or counts from an old position, would still pass. The check after the press is also one-sided: a player that jumped to the end of the lesson would satisfy it. Nothing pins down that the sound waits for the play button either. Please cover repeated presses, each counted from where the sound has got to, with the player carrying on close to that point and the bar keeping its length. Every present check should stay.

The test opens a free lesson, checks the play count and the bar's length, presses play, waits until the bar stands at 3 000 ms or more, and presses the +15 s button once. It then asserts that the bar stands exactly 15 000 ms further on, waits for it to change, and asserts that the new value lies beyond that point. This is a sound check of one press, but it says nothing about a second one.

The second press matters because it starts from a different state. The first comes after plain playback from the beginning, so a handler that works from a remembered position can look right by coincidence. The second comes after a seek, and the starting point has to be the position the player has reported since. People skipping through a lesson press this button several times, so that is the ordinary use and deserves a case.

The check after the press is also weaker than it reads. Suppose the press happens at 3 000. The bar must show 18 000, and the next value only has to be greater than 18 000. If the player went to 600 000, the present assertion would accept it. With an upper bound of one further step, the next value has to fall between 18 000 and 33 000, both excluded. A report of 19 000 passes, and 600 000 fails.

I choose one step as the bound because it is generous and still meaningful. The wait ends at the first value that differs from the target, so in normal playback that value is probably only a tick later. A tight bound of a second or so would tie the test to how often progress is reported, which is not what it is about. A bound of 15 000 ms still catches a doubled seek, since that would land at 33 000 or later when 18 000 was wanted.

For the second press, take 19 000 as the value reported after the first. The bar must then show 34 000 and the next report must lie above that and below 49 000. A handler that kept counting from 3 000 would put the bar back at 18 000, and the exact comparison would fail. Under the present lines that same handler passes, because nobody presses the button again.

The same sequence is needed twice, so I put it in a private helper, pressSeekOn, which reads the bar, presses, and makes all the checks. Copying the block would need a second set of local names, since the lambda captures its target and that has to stay effectively final. A helper gives each press its own before and target values. It declares throws Exception, as the test method does, so whatever the wait may throw still reaches the runner. The messages carry the position at the press, which tells the two presses apart when one fails.

I considered a separate test method for the repeated presses. It would have to open the page again, with the router, the bound service and the mobile data setting all prepared a second time, and some of that is probably process-wide state. The second press also only means something after the first, so keeping both in one playback is the natural shape. The cost is that a failure at the first press hides the second, which I accept because the second would tell little in that case.

The start of playback has a small gap too. After the click, the test waits for the bar to be above 0, which proves the click's effect only if the bar was at 0 before. If it already stood at 5 000, the wait would end at once whether or not the button did anything. Asserting 0 before the click closes that. It rests on a freshly opened lesson neither starting by itself nor resuming an earlier position, which is probably so here, because the test needs the click to get the sound going.

The bar's length is checked after the page opens and after playback starts, but not after a seek. A seek is another moment at which a page might set the bar up anew, so the helper also asks for 600 000 once the player has moved on. That figure and the 15 000 ms step now occur in several places, so I name them LESSON_LENGTH and SEEK_STEP. The values stay the same and the existing assertions read the same numbers.

What I leave out is the end of the lesson. With less than 15 s remaining, the button could stop at the end or do something else, and these lines do not settle which, so an assertion there would be a guess. Two presses from about 3 000 keep the bar far from 600 000, so the case does not touch that question. The cleanup in finally still covers the new checks, because both presses happen inside the try. The class comment and two of the comments in the test should mention the untouched start and the repeated presses, so that they describe what is really checked.

@@ -35,16 +35,41 @@
  * A lesson of a course album opens as the album's lesson list opens it (a content detail
  * intent of project type 1, whose screen the course module's data provider names) and loads the
  * lesson from the API server stand-in with the sound it serves for a free lesson. The router's
- * tables are listed from the class path as the start does (ShadowRouteClassUtils). Played, the sound
- * keeps the bar's length and seeks 15 s on.
+ * tables are listed from the class path as the start does (ShadowRouteClassUtils). The sound waits for
+ * the play button; played, it keeps the bar's length and seeks 15 s on at each press of the +15 s
+ * button, from where it has got to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AudioServicePlaybackTest.App.class, instrumentedPackages = "io.zaltevia.baselibrary.http", shadows = ShadowRouteClassUtils.class)
 public class ProgramDetailActivityTest {
 
+    /** The length of the lesson's sound, which the seek bar spans, in ms. */
+    private static final int LESSON_LENGTH = 600_000;
+
+    /** What one press of the +15 s button moves the sound on by, in ms. */
+    private static final int SEEK_STEP = 15_000;
+
     @After
     public void releaseRouter() {
         ARouter.getInstance().destroy();
+    }
+
+    /**
+     * Presses the +15 s button of a playing lesson: the bar moves on at once by the step from where it
+     * stands, and the player goes on from there, not from before it nor from a further step on. The bar
+     * keeps the lesson's length.
+     */
+    private static void pressSeekOn(ProgramDetailActivity activity, SeekBar bar) throws Exception {
+        int before = bar.getProgress();
+        int target = before + SEEK_STEP;
+        activity.findViewById(R.id.acIv_player_ff15).performClick();
+        assertEquals("the bar, pressed at " + before, target, bar.getProgress());
+        StandInLooper.waitFor(() -> bar.getProgress() != target);
+        int playedOn = bar.getProgress();
+        String where = "pressed at " + before + ", the player goes on at " + playedOn;
+        assertTrue(where, playedOn > target);
+        assertTrue(where, playedOn < target + SEEK_STEP);
+        assertEquals(LESSON_LENGTH, bar.getMax());
     }
 
     @Test
@@ -68,24 +93,24 @@
         }
         assertEquals("1.First words", activity.mDetailModel.getTitle());
         assertTrue(activity.mDetailModel.getMediaUrls().get(0).endsWith("/media/3011.wav"));
-        // the page shows the course's play count and its seek bar spans the lesson's 600 s
+        // the page shows the course's play count and its seek bar spans the lesson's 600 s, at the start as long as
+        // the play button is not pressed
         shadowOf(Looper.getMainLooper()).idle();
         TextView plays = activity.findViewById(R.id.acTv_read_count);
         assertEquals("播放量：4200", plays.getText().toString());
         SeekBar bar = activity.findViewById(R.id.tSbProgress);
-        assertEquals(600_000, bar.getMax());
+        assertEquals(LESSON_LENGTH, bar.getMax());
+        assertEquals("the bar before the play button is pressed", 0, bar.getProgress());
 
         // playing, the bar keeps the lesson's length; a few seconds in, +15 s moves it on by 15 s, and the player with it
         try {
             activity.findViewById(R.id.acIv_play).performClick();
             StandInLooper.waitFor(() -> bar.getProgress() > 0);
-            assertEquals(600_000, bar.getMax());
+            assertEquals(LESSON_LENGTH, bar.getMax());
             StandInLooper.waitFor(() -> bar.getProgress() >= 3_000);
-            int before = bar.getProgress();
-            activity.findViewById(R.id.acIv_player_ff15).performClick();
-            assertEquals(before + 15_000, bar.getProgress());
-            StandInLooper.waitFor(() -> bar.getProgress() != before + 15_000);
-            assertTrue(bar.getProgress() > before + 15_000);
+            pressSeekOn(activity, bar);
+            // pressed again, it counts from where the player has got to since the first press
+            pressSeekOn(activity, bar);
         } finally {
             AudioService.stopAudio();
             service.destroy();
